When receiveCard is called more than once on the same receiver, the shared outputs drift apart. The card and the session are replaced, but the new challenge goes behind the old one, and its reader takes only the first entry. A call that fails also leaves the previous session and challenge beside the new card. Later steps can then work with values from different sessions. Each call should start with no session and no challenge, and supply both together once the terminal has answered. If calls overlap, only the latest one's results should count.

receiveCard has three outputs: cardLate, sessionSign and challengeBase64. They only make sense as a set, because the challenge is the terminal's answer to the certificate of one card, sent through one session. The present code treats them differently. It overwrites cardLate.element at once, overwrites sessionSign.element when the session is opened, and appends the challenge to the list after sendCardCert returns.

The append is the clearest fault. The comment beside it says that ChallengeBase64Lazy reads only the first element and therefore gets the earliest challenge. That is harmless for a single call and wrong for every call after one that has yielded a challenge. Suppose the first call yields the challenge "QUJD" and a second call yields "REVG". Under the present lines the list ends as "QUJD", "REVG", while sessionSign holds the second session, so the reader pairs "QUJD" with a session that never issued it. Under the new lines the list ends as "REVG" alone, next to the second session.

Failure is the second way to a mismatch. cardLate is set before registration starts, and that is deliberate, so I keep it. But if detachOperation returns null on a second call, or throws UnauthorizedException, nothing touches the other two outputs. With card A handled successfully and card B rejected, the present code leaves B in cardLate with A's session and A's "QUJD". With the new code B stands beside a null session and an empty list, which is the same state that a failed first call leaves today, assuming the outputs start out empty.

There is also a half-finished state. The session is stored before its task is parsed, before refineParams runs and before sendCardCert is called. If any of these throws, the shared reference already holds a session for which no challenge was kept. I therefore hold the session in a local value and store it only when the challenge is there too. The task is read from that local value and the certificate goes through it, so the calls to the session and their arguments remain the same.

The smallest alternative is to clear the list just before the add. That repairs the successful second call, but not the rejected card or the failed certificate exchange. Making the reader take the last element has the same gap, and it would put the repair in a consumer when the receiver is what breaks the set. Emptying the session and the list at the start of each call, and filling them once at the end, covers all these cases in one place.

Overlapping calls need one more step. The work is handed to launchWithClient, which probably runs it off the calling thread, so a second call may begin before the first has finished. If the first then ends last, it would put A's session and challenge beside B's card, even with the clearing in place. I give each call a number in startRun, and publishSession ignores results whose number is no longer latestRun. If A runs as 1 and B as 2, A's late results fail the comparison and are dropped, while B's are stored whether they arrive before or after A's.

Comparing cardLate.element with the card would look simpler than a counter, but it cannot tell two calls with the same Card object apart, and reading one card twice is an ordinary thing to do. startRun and publishSession are both synchronized on the receiver, because the counter check and the writes have to happen as one step. The lock is held only for these assignments, never during network work. It does not cover readers, which use the references directly as before. Setting the session ahead of the challenge at least means that publishSession never adds a challenge to the list before its session is in place.

publishSession clears the list again although startRun has already emptied it. The block passed to registerCardOnTerminal is a callback, and if it ever fired twice within one call, both passes would carry the same number and the challenge would be appended a second time. One extra clear keeps the list at a single entry in that case too.

Callers construct the receiver with the same arguments and call it in the same way. What they can notice is that a repeated call takes the old session and challenge away immediately, and that the session appears later than it does now. Code that reads the outputs too early in a second call meets the same emptiness as in a first one. Two points still have to be checked: that refineParams, which receives only signTask, does not consult the shared session through the terminal, and that ChallengeBase64Lazy does not remember a value across calls.

Assigning null to sessionSign.element is valid because Ref.ObjectRef is a Java class and its field has a platform type. The comments have to follow as well. The one that says the session replaces whatever the shared reference holds is no longer true at that spot, and neither is the one about the earliest challenge. The header and the parameter documentation should state the new guarantee, since later steps depend on it.

Tests should pin down five sequences. Two successful calls must leave one challenge and the matching session. A success followed by null metadata, or by an unauthorized detach, must leave the new card with no session and no challenge. A sendCardCert that throws must leave the session null. Two overlapping calls, with the older one finishing last, must leave only the newer call's values. A single successful call must still end with its card, its session and one challenge.

@@ -2,7 +2,9 @@
  * Registers a chosen card on the terminal over a TLS client, detaches the operation, opens a
  * signing session and collects the challenge that the terminal returns for the card certificate.
  * The shared card and session references and the challenge list are outputs that later steps read,
- * so receiveCard has to run first.
+ * so receiveCard has to run first. Every call starts them afresh: the session and the challenge are
+ * handed over together once both exist, and only by the latest call, so they always belong to the
+ * card in the shared reference.
  */
 package by.peltelin.avid.android.avidreader.terminal
 
@@ -26,7 +28,10 @@
 
 /**
  * Callback of the terminal register operation.
+ * @param sessionSign receives the signing session once the terminal has returned its challenge, and
+ * holds null until then.
  * @param challengeBase64 receives the challenge returned by the terminal for the card certificate.
+ * It holds at most one entry, which belongs to the session in [sessionSign].
  */
 class CardReceiverImpl(
     private val cardLate: Ref.ObjectRef<Card>,
@@ -38,9 +43,14 @@
     private val challengeBase64: MutableList<String>
 ) : CardReceiver {
 
+    // Number of the latest receiveCard call. Only startRun and publishSession touch it, under the
+    // lock of this object.
+    private var latestRun = 0
+
     override fun receiveCard(card: Card) {
         // The card is stored before registration starts, so it is set even if a later step fails.
-        cardLate.element = card
+        // The session and challenge of an earlier call are dropped at the same time.
+        val runId = startRun(card)
         terminal.caStorage.launchWithClient { tls ->
             runBlocking {
                 terminal.registerCardOnTerminal(
@@ -50,19 +60,20 @@
                     card
                 ) { crd ->
                     try {
-                        // With null metadata, no session is opened and no challenge is added.
+                        // With null metadata, no session is opened and no challenge is added, so
+                        // both outputs stay empty.
                         val cardMetaData = terminal.detachOperation(view, tls, crd, taskData)
                         if (cardMetaData != null) {
                             val terminalCert =
                                 terminal.extractTerminalCertificate(cardMetaData)
-                            // This replaces any session held in the shared reference and passes
-                            // the TLS parameters as UTF-8 bytes.
-                            sessionSign.element = Auth.newBauth3SignSession(
+                            // The session stays local until its challenge has arrived. The TLS
+                            // parameters are passed as UTF-8 bytes.
+                            val session = Auth.newBauth3SignSession(
                                 cardMetaData.frontend_url,
                                 cardMetaData.frontend_session_id, terminalCert,
                                 terminal.caStorage.getTLSParams().encodeToByteArray()
                             )
-                            val signTaskBytes: ByteArray = sessionSign.element!!.task
+                            val signTaskBytes: ByteArray = session.task
                             val signTaskJson = String(signTaskBytes, Charsets.UTF_8)
                             Log.i(
                                 "TerminalClient",
@@ -79,14 +90,14 @@
                             // none, and sent with the serial. The challenge field of the JSON
                             // reply is kept.
                             val challengeStrB64 = Json.decodeFromString<CardCertResponse>(
-                                sessionSign.element!!.sendCardCert(
+                                session.sendCardCert(
                                     card.esign_cert01?.fromBase64(), card.serial
                                 ).decodeToString()
                             ).challenge
                             println("---------- $challengeStrB64 ${card.serial}")
-                            // The challenge is appended, so ChallengeBase64Lazy, which reads only
-                            // the first element, gets the earliest challenge.
-                            challengeBase64.add(challengeStrB64)
+                            // ChallengeBase64Lazy reads only the first element, so the list must
+                            // hold nothing but the challenge of this session.
+                            publishSession(runId, session, challengeStrB64)
                         }
                     } catch (e: UnauthorizedException) {
                         // On an unauthorized detach, the card's apiKey is replaced by the result
@@ -99,6 +110,34 @@
         }
     }
 
+    /**
+     * Stores the card and empties the session and challenge left by an earlier call.
+     * @return the number under which this call has to publish its results.
+     */
+    @Synchronized
+    private fun startRun(card: Card): Int {
+        sessionSign.element = null
+        challengeBase64.clear()
+        cardLate.element = card
+        latestRun += 1
+        return latestRun
+    }
+
+    /**
+     * Hands over a session together with its challenge, unless a newer call has started.
+     */
+    @Synchronized
+    private fun publishSession(runId: Int, session: Bauth3SignSession, challenge: String) {
+        // A newer call has already stored its own card, which these results do not belong to.
+        if (runId != latestRun) {
+            return
+        }
+        sessionSign.element = session
+        // Replaced rather than appended, in case the register callback fires twice in one call.
+        challengeBase64.clear()
+        challengeBase64.add(challenge)
+    }
+
     override fun cancel() {
         terminal.cancelMsg(view)
     }
